Speech playback failures are invisible today. If the speech engine fails to initialise, the result code is thrown away. If a playback run ends with an error, that error is ignored too. So a screen that should announce something just stays silent and gives no hint why. Worse, if the synthesizer cannot be created at all, every screen crashes during creation.

The wanted behaviour:
- A failed initialisation or playback shows a short message with the reported error code.
- A missing synthesizer is reported instead of taking the screen down.
- Pause and resume messages stay as they are.

Every screen inherits its speech setup from this base class. `initTTS` runs on each `onCreate`. It calls `SpeechUtility.createUtility`, creates the synthesizer if `mTts` is still null, and then sets `engine_type` and `voice_name` on it. Two listeners are defined. `mTtsInitListener.onInit(int code)` has an empty body. In `mTtsListener`, only `onSpeakPaused` and `onSpeakResumed` do anything, each calling `sysToast`. Every other callback, including `onCompleted(SpeechError error)`, is empty. The comment above the listener says exactly that.

The weakness is that the SDK hands these callbacks the information needed to explain a failure, and the class discards it. A non-success `code` in `onInit` means the engine will not speak, and after that every later playback fails quietly. A non-null `error` in `onCompleted` means a particular utterance did not play. Neither case produces any feedback today. On a device that relies on spoken announcements, silence with no message is the hardest failure to diagnose. There is also a harder failure in `initTTS`. `SpeechSynthesizer.createSynthesizer` can come back null, for example when the utility did not initialise. The next line then calls `mTts.setParameter` on null, which throws inside `onCreate` for every subclass screen.

I want to surface these through the toast helpers the class already has, because that is how this class already talks to the user, as the pause and resume callbacks show. I do not want to throw or log. `sysToast` is the plain variant and matches the existing listener behaviour. A thrown exception from a callback would be worse than the silence. Logging alone would not help someone standing in front of the device.

For both the init and completion failures, the message should carry the numeric error code, since that is what can be looked up against the SDK's documentation. Rather than repeating the formatting in two callbacks, I add one private helper next to the other toast methods. It appends the code in parentheses to a message and goes through `sysToast`. It stays private, so subclasses see no new API. Inside `onInit`, the check is `code != ErrorCode.SUCCESS`, which needs the `com.iflytek.cloud.ErrorCode` import. Inside `onCompleted`, a null `error` means normal completion and must stay silent. A non-null one reports `error.getErrorDescription()` together with `error.getErrorCode()`.

For the null synthesizer, I check `mTts` after the creation attempt. If it is still null, I show a toast saying speech is unavailable and return before touching `setParameter`. I considered only wrapping the parameter calls, but returning early is clearer. Nothing else in `initTTS` makes sense without an engine. Because `mTts` is an instance field and each activity runs its own `onCreate`, the next screen simply tries again. Subclasses that later call into `mTts` probably assume it is non-null. Before this change they never got that far, because creation crashed. That assumption still has to be checked where they speak.

Some examples. With `onInit` called with 0, nothing happens under the present lines and nothing under the new ones. With `onInit` called with some non-zero code such as 21001, the present code does nothing. The new code shows "语音合成初始化失败（错误码：21001）". With `onCompleted(null)`, both versions stay silent. If `createSynthesizer` returns null, the present code throws a NullPointerException at `mTts.setParameter("engine_type", "local")` and the screen never comes up. The new code shows "语音合成引擎创建失败，语音播报不可用" and `onCreate` carries on with `instance` already set.

The comment above `mTtsListener` becomes false once `onCompleted` reacts, so I rewrite it. It should say that pause and resume still toast, that an errored completion now reports its description and code, and that the rest ignore their events. The pause and resume texts themselves stay untouched. The receiver registration and the `onDestroy` bookkeeping also stay untouched.

A test should pin down a few things:
- `onInit(ErrorCode.SUCCESS)` and `onCompleted(null)` produce no toast.
- A non-zero init code and a non-null `SpeechError` each produce one toast that contains the code.
- A null synthesizer leaves `onCreate` completing normally with `mTts` still null.

@@ -19,6 +19,7 @@
 
 import com.misanix.jdattendance.CheckWorkApplication;
 import com.misanix.jdattendance.receiver.HomeReceiver;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -50,11 +51,15 @@
 	public SpeechSynthesizer mTts;
 	public InitListener mTtsInitListener = new InitListener() {
 		public void onInit(int code) {
+			// 初始化失败时后续播报都会静默失效，需提示错误码便于排查
+			if (code != ErrorCode.SUCCESS) {
+				ttsErrorToast("语音合成初始化失败", code);
+			}
 		}
 	};
 	/**
-	 * Only pause and resume react, each with a short toast; the other callbacks ignore their
-	 * events.
+	 * Pause and resume each show a short toast, and a completion that carries an error reports
+	 * its description and code; the other callbacks ignore their events.
 	 */
 	public SynthesizerListener mTtsListener = new SynthesizerListener() {
 		public void onBufferProgress(int progress, int beginPos, int endPos,
@@ -62,6 +67,11 @@
 		}
 
 		public void onCompleted(SpeechError error) {
+			// error为null表示正常播放完毕
+			if (error != null) {
+				ttsErrorToast("语音播放失败：" + error.getErrorDescription(),
+						error.getErrorCode());
+			}
 		}
 
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -104,6 +114,11 @@
 		SpeechUtility.createUtility(BaseActivity.this, "appid=" + "YOUR_IFLYTEK_APP_ID");
 		if (mTts == null) {
 			mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
+		}
+		if (mTts == null) {
+			// 创建失败（如SDK未能初始化）时不再继续设置参数，避免onCreate直接崩溃
+			sysToast("语音合成引擎创建失败，语音播报不可用");
+			return;
 		}
 		mTts.setParameter("engine_type", "local");
 		// 此处设置引擎的音色参数
@@ -150,4 +165,11 @@
 		toastT.show();
 	}
 
+	/**
+	 * 语音合成出错时的提示：附带错误码，便于对照SDK错误码排查
+	 */
+	private void ttsErrorToast(String message, int code) {
+		sysToast(message + "（错误码：" + code + "）");
+	}
+
 }
